A Truth or Dare vote option carries only its raw vote count, so any screen that wants to show a result has to work out the overall total, each option's share and the front runner by itself. Make these available from the option type, given the options of the same vote: the total votes cast, an option's whole-number percentage, and whether it is in the lead. A vote nobody has joined should give zero percent and no leader, and tied options should lead together. Very large counts must not turn shares negative. What is sent or parcelled must stay as it is.

The option type today is a plain carrier: an id, a count and a text, filled from the protocol stream or from a parcel. Nothing in it says what the count means next to the other options of the same vote. A count of 3 is a landslide in a vote of four and a footnote in a vote of three hundred, and a result display needs that relation. The vote info object already holds its options together as a public `List<TruthBraveOptionInfo>`, so the data is at hand and only the arithmetic has no home.

That arithmetic is small, but it has several places to go wrong when each screen writes it: dividing by a zero total before anyone votes, truncating instead of rounding, or highlighting every option as the winner because all of them have the same count of zero. I want one definition of each answer, next to the field it is derived from. The option class is the narrowest place that knows how `count` is obtained, and that turns out to matter.

In `unmarshall`, `count` is set from `bi.popUint32().intValue()`. The protocol value is unsigned and the field is a signed `int`, so a value above `Integer.MAX_VALUE` ends up negative. Taking 3000000000 as the incoming number, ordinary narrowing leaves -1294967296 in the field. Summing that with a neighbour's 10 gives a negative total and a meaningless share. Such a count is hardly realistic for one vote, but reading the field correctly costs a single mask, so I put `count & 0xFFFFFFFFL` into a private `votes()` method and have every calculation go through it. The same bits then read as 3000000000 again.

I considered turning `count` into a `long` instead. It is a public field, and code elsewhere may well assign it to an `int`, which would stop compiling. It would also raise the question of what the parcel should hold. Keeping the field as it is and widening only at the moment of calculation avoids both. The mask does mean that a negative number put into `count` by local code would be read as a huge one. I accept that, because a negative vote count has no meaning of its own, and the comment on the field now says how negatives are to be understood.

I also considered storing the percentage or a leading flag on each option. Those would go stale as soon as any option of the vote changes its count, and they would tempt someone to send them along. The header comment stresses that both formats carry the same three fields in a fixed order, and a fourth would shift things for any reader that does not expect it. Deriving the answers on demand leaves the formats alone, and I add a sentence to the header so that the next reader does not try to pack them.

For the inputs, `votePercent` and `isLeading` both take the options of the vote as a collection. Passing a precomputed total to `votePercent` would save a loop per option, but it would let a caller pair a fresh count with an old total and get a share above one hundred. With a handful of options the repeated sum is negligible. `Collection` is enough, since nothing depends on position, and the existing list fits it directly. `totalVotes` is static because it describes the whole vote, and it is public because a screen probably wants to print that number as well.

The percentage rounds to the nearest whole number using integer arithmetic: votes times one hundred, plus half the total, divided by the total. Counts of 3, 1 and 0 give a total of 4 and shares of 75, 25 and 0, where at present a caller has just the three raw numbers. Counts of 2 and 1 give 67 and 33, while truncation would give 66 and 33. Everything is done in `long`, so multiplying the largest unsigned 32-bit count by one hundred stays far from overflow.

Rounding each share by itself has a known limit: three options with one vote each give 33, 33 and 33, which add up to 99. Forcing the sum to 100 would mean giving one of three equal options a larger number than the others, which looks worse in a vote than a missing point. I leave that as it is and mention it in the method's comment so that nobody counts on the sum.

For the lead, an option qualifies when it has at least one vote and no option in the collection has more. With counts 5, 5 and 2, the first two both lead. With 0, 0 and 0, nobody does, and each share is 0 because a zero total returns early. An empty collection gives a total of 0 and hence a share of 0 too. Both instance methods assume that the option belongs to the collection passed in, which their comments state.

A test should pin the 3, 1, 0 case for total, shares and lead, the rounding of 2 and 1, the tie, and the vote with no votes at all. One more case should set `count` to -1294967296 beside an option with 10 votes, and expect a total of 3000000010, a share of 100 for the first, and the lead for it alone. A parcel round trip with the same three values is worth keeping alongside, since that is the behaviour that must not move.

@@ -3,6 +3,9 @@
  * through Marshallable and passed between Android components as a Parcelable. Both paths write and
  * read the same three fields in the same order, id, count, then content, and each reader must keep
  * that order or the fields shift.
+ *
+ * The vote result helpers (total, percentage, lead) are derived from the counts on demand and are
+ * not part of either format.
  */
 package com.garvato.core.channel.truthbrave.info;
 
@@ -12,6 +15,8 @@
 import com.yy.mobile.yyprotocol.core.Marshallable;
 import com.yy.mobile.yyprotocol.core.Packer;
 import com.yy.mobile.yyprotocol.core.ProtocolInputStream;
+
+import java.util.Collection;
 
 /**
  * 真心话大冒险投票 选项
@@ -24,6 +29,9 @@
 
     /**
      * 投票人数
+     * <p>
+     * Holds the bits of an unsigned 32-bit number, so a negative value stands for a count above
+     * Integer.MAX_VALUE.
      */
     public int count;
 
@@ -48,6 +56,13 @@
         content = bi.popString();
     }
 
+    /**
+     * The count read as the unsigned number it is on the wire.
+     */
+    private long votes() {
+        return count & 0xFFFFFFFFL;
+    }
+
     @Override
     public String toString() {
         return "TruthBraveOptionInfo{" +
@@ -55,6 +70,40 @@
                 ", count=" + count +
                 ", content='" + content + '\'' +
                 '}';
+    }
+
+    /**
+     * Share of this option in all votes cast, rounded to the nearest whole percent. Each share is
+     * rounded by itself, so the shares of one vote do not always add up to exactly 100.
+     *
+     * @param options all options of the vote, including this one
+     * @return 0 to 100, and 0 when nobody has voted yet
+     */
+    public int votePercent(Collection<TruthBraveOptionInfo> options) {
+        long total = totalVotes(options);
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((votes() * 100 + total / 2) / total);
+    }
+
+    /**
+     * Whether no other option has more votes than this one. Tied options lead together; an option
+     * without votes never leads.
+     *
+     * @param options all options of the vote, including this one
+     */
+    public boolean isLeading(Collection<TruthBraveOptionInfo> options) {
+        long votes = votes();
+        if (votes == 0) {
+            return false;
+        }
+        for (TruthBraveOptionInfo option : options) {
+            if (option.votes() > votes) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -71,6 +120,17 @@
     }
 
     public TruthBraveOptionInfo() {
+    }
+
+    /**
+     * Sum of the votes of all given options.
+     */
+    public static long totalVotes(Collection<TruthBraveOptionInfo> options) {
+        long total = 0;
+        for (TruthBraveOptionInfo option : options) {
+            total += option.votes();
+        }
+        return total;
     }
 
     /**
